When the phone-entry form's layout and its binding disagree, binding stops at the first problem. If several views are absent, only the first id is named, so a broken layout is fixed one crash at a time. If a view has the wrong type, the failure does not say which id holds it.

Binding should name every absent id and every wrongly typed view, with its actual and needed type, in one failure. Any absent view should give a NullPointerException whose message starts as it does now, even alongside wrong types. Wrong types alone stay a ClassCastException. Matching layouts must bind as before.

The present bind is a chain of six lookups, each nested in the null check of the one before. A single id variable moves along with the chain, and when a lookup returns null the code falls through to the bottom, turns whatever id holds into a resource name and throws a NullPointerException. That is compact, but it can only ever speak about one id, because the later lookups sit inside conditions that never become true.

So the first weakness follows directly from the shape. Suppose a layout lacks both tv_title and btn_submit. The first lookup returns null, id still holds R.id.tv_title, and the message is "Missing required view with ID: " followed by the resource name of tv_title. Nothing hints that btn_submit is gone too. Someone restores the title, runs the screen again, and only then learns about the button.

The second weakness is the wrong type. Every lookup result goes straight into a typed local, so the cast is an inferred one at the assignment. The comment by et_phone_code already says that a view of another class makes that assignment throw ClassCastException. That exception talks about classes and says nothing about the id, and in a form where three of six lookups want TextView, a bare class mismatch leaves some guessing.

Wrong types are not far-fetched here. The number input, the close icon and the submit button are required as AppCompatEditText, AppCompatImageView and AppCompatButton. If the layout uses plain tags, those classes only appear when the inflater has AppCompat's factory installed, which an AppCompat activity does. A plain inflater, say one taken from an application context, gives an android.widget.EditText and an android.widget.Button instead, and then several views are wrong at once while only the first is revealed.

I want bind to run all six lookups, remember what is wrong, and decide once at the end. The remembering needs two lists and the root, and passing those through every lookup call would be noisy, so I put them in a small private nested class, ViewLookup. It has a find method that returns the view or null after noting the problem, and a throwIfIncomplete method that raises the one exception. bind then reads as six flat lines, a check, and the constructor call.

The smaller alternative is to keep the nested chain and, at the bottom, look up the remaining ids again to complete the message. That leaves two lists of ids to keep in step, and it does nothing for the wrong types, since the inferred cast would already have thrown halfway down. Catching that ClassCastException around each assignment would work but is clumsier than asking the class object before casting. With type.isInstance the check and the cast sit side by side, and a null view simply fails the check and lands in the missing list.

I keep the exception types as close as possible to what they are now. Only absent views: NullPointerException with the same opening text and, for a single absent view, exactly the same message. Only wrong types: ClassCastException, now with ids and class names. When both occur, one of the two has to win, and I choose NullPointerException, with the absent ids first and the wrong types after a semicolon.

That mixed case is the one where a caller can notice a different exception class. Take a form whose title is fine, whose et_phone_number is a plain EditText, and whose iv_cross is absent. At present the assignment for the input throws ClassCastException before the icon is ever searched. With the new code it is a NullPointerException that names the icon as missing and the input as wrongly typed. I think that is right, because the choice should not depend on which lookup happens to come first, but it has to be stated in the bind Javadoc rather than left to be discovered.

For the first example, with tv_title and btn_submit absent, the new message is the same opening followed by the two resource names separated by a comma and a space, in lookup order. For a form with a plain EditText and a plain Button and everything else in place, the present code throws at the input without an id. The new code throws ClassCastException reading "Wrong type of view with ID: ", then the name of et_phone_number with "(is android.widget.EditText, needs androidx.appcompat.widget.AppCompatEditText)", then the same for btn_submit with its own two classes.

The root deserves a thought as well. The cast of rootView to ScrollView happens in the constructor call, after all lookups have succeeded, and I leave it there. A root of another type still gives a plain ClassCastException at that point, and only when the six children are in order. The root is the argument the caller has in hand, so that message is clear enough without an id, and I mention it in the Javadoc next to the other cause.

On success nothing should move. The six views are found through the same ViewBindings call with the same ids, and the constructor receives the same thirteen arguments in the same order, so the generic and the id-named fields still share their views. NewUXDonotDeliverActivity obtains the binding through inflate with its own layoutInflater and then uses the id-named fields, and for a matching layout it gets what it gets today. The locals can be null between find and throwIfIncomplete, but nothing touches them in that stretch.

Joining the names is a job for TextUtils.join, which belongs to the platform on every API level. String.join would do the same, but on older Android versions it depends on how the build handles newer library methods, and I would rather not tie an error path to that. The lists come from java.util, and resource names are still resolved through rootView.getResources(), now once for each problem and never on the successful path.

Several comments become untrue and have to follow. The file header speaks of a nested chain and of the first id not found. The note by et_phone_code describes a cast in the assignment that will no longer be there. The remark above the throw, that later ids are never searched, describes precisely the behaviour I am removing. The inflate Javadoc is also the natural spot to say that the inflater must yield AppCompat views for the input, the icon and the button.

A test should pin the messages and types, not just that something is thrown. I would build a ScrollView with one container holding the six views by id, and cover a complete form, one absent view with the message exactly as it is now, two absent views in lookup order, two wrong types with both ids and class names, and the mix of absent and wrong type as NullPointerException. The complete form should also assert that actionButton and btnSubmit are the same object, and likewise for the other five pairs, since those thirteen positional arguments are the easiest thing to disturb when the call is moved out of its nesting.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a phone-entry form inside a ScrollView. inflate creates the form's layout
- * without a parent and passes it to bind. bind looks up six children by id in a nested chain, then
- * either builds the binding or throws naming the first id that was not found. getRoot returns the
- * ScrollView that was inflated or passed in.
+ * without a parent and passes it to bind. bind looks up six children by id, then either builds the
+ * binding or throws naming every id that is absent or holds a view of the wrong type. getRoot
+ * returns the ScrollView that was inflated or passed in.
  */
 package app.binding;
 
@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.EditText;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ScrollView;
@@ -21,6 +22,9 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormScrollBinding3 implements ViewBinding {
   @NonNull
@@ -99,7 +103,10 @@
     return scrollRoot;
   }
 
-  /** Inflates the do-not-deliver screen's layout, with no parent. */
+  /**
+   * Inflates the do-not-deliver screen's layout, with no parent. The inflater must yield AppCompat
+   * views for the input, the close icon and the button, or bind rejects them by id.
+   */
   @NonNull
   public static FormScrollBinding3 inflate(@NonNull LayoutInflater inflater) {
     return bind(inflater.inflate(R.layout.form_scroll3, null, false));
@@ -108,48 +115,74 @@
   /**
    * The generic fields name the same views as the screen's own: the submit button, the dial code
    * label, the number input, the close icon, the "not here" link and the title.
+   *
+   * @throws NullPointerException if any of the six is absent, naming every absent id and also
+   *     every view of the wrong type
+   * @throws ClassCastException if none is absent but some have the wrong type, naming them all, or
+   *     if rootView itself is not a ScrollView
    */
   @NonNull
   public static FormScrollBinding3 bind(@NonNull View rootView) {
-    int id = R.id.tv_title;
-    TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-    if (tvTitle != null) {
-      id = R.id.et_phone_number;
-      // The input is found as an AppCompatEditText, which is an EditText, so the same object can
-      // fill both inputField and etPhoneNumber.
-      AppCompatEditText etPhoneNumber = ViewBindings.findChildViewById(rootView, id);
-      if (etPhoneNumber != null) {
-        id = R.id.iv_cross;
-        AppCompatImageView ivCross = ViewBindings.findChildViewById(rootView, id);
-        if (ivCross != null) {
-          id = R.id.tv_donot_deliver;
-          TextView tvDonotDeliver = ViewBindings.findChildViewById(rootView, id);
-          if (tvDonotDeliver != null) {
-            id = R.id.et_phone_code;
-            // This is looked up as a TextView even though its id has an et prefix. The view with
-            // this id must be a TextView or a subclass, or the inferred cast in the assignment
-            // throws ClassCastException.
-            TextView etPhoneCode = ViewBindings.findChildViewById(rootView, id);
-            if (etPhoneCode != null) {
-              id = R.id.btn_submit;
-              AppCompatButton btnSubmit = ViewBindings.findChildViewById(rootView, id);
-              if (btnSubmit != null) {
-                // The argument order maps btnSubmit to actionButton, etPhoneCode to labelText,
-                // etPhoneNumber to inputField, ivCross to iconImage, tvDonotDeliver to hintText
-                // and tvTitle to errorText. It then passes all six again for their id-named
-                // fields.
-                return new FormScrollBinding3((ScrollView) rootView, btnSubmit, etPhoneCode,
-                    etPhoneNumber, ivCross, tvDonotDeliver, tvTitle, tvTitle, etPhoneNumber, ivCross,
-                    tvDonotDeliver, etPhoneCode, btnSubmit);
-              }
-            }
-          }
-        }
+    ViewLookup views = new ViewLookup(rootView);
+    TextView tvTitle = views.find(R.id.tv_title, TextView.class);
+    // The input is found as an AppCompatEditText, which is an EditText, so the same object can
+    // fill both inputField and etPhoneNumber.
+    AppCompatEditText etPhoneNumber = views.find(R.id.et_phone_number, AppCompatEditText.class);
+    AppCompatImageView ivCross = views.find(R.id.iv_cross, AppCompatImageView.class);
+    TextView tvDonotDeliver = views.find(R.id.tv_donot_deliver, TextView.class);
+    // This is looked up as a TextView even though its id has an et prefix. The view with this id
+    // must be a TextView or a subclass.
+    TextView etPhoneCode = views.find(R.id.et_phone_code, TextView.class);
+    AppCompatButton btnSubmit = views.find(R.id.btn_submit, AppCompatButton.class);
+    views.throwIfIncomplete();
+
+    // The argument order maps btnSubmit to actionButton, etPhoneCode to labelText, etPhoneNumber
+    // to inputField, ivCross to iconImage, tvDonotDeliver to hintText and tvTitle to errorText.
+    // It then passes all six again for their id-named fields.
+    return new FormScrollBinding3((ScrollView) rootView, btnSubmit, etPhoneCode,
+        etPhoneNumber, ivCross, tvDonotDeliver, tvTitle, tvTitle, etPhoneNumber, ivCross,
+        tvDonotDeliver, etPhoneCode, btnSubmit);
+  }
+
+  /**
+   * Finds the form's views and collects the ids that are absent or hold a view of another type, so
+   * that one exception can name them all.
+   */
+  private static final class ViewLookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ViewLookup(View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Returns the view, or null after noting its id as missing or mistyped. */
+    <T extends View> T find(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " (is " + view.getClass().getName()
+            + ", needs " + type.getName() + ")");
+      }
+      return null;
+    }
+
+    /** Absent views decide the exception type; wrong types are then added to its message. */
+    void throwIfIncomplete() {
+      String wrongTypes = "Wrong type of view with ID: " + TextUtils.join(", ", mistyped);
+      if (!missing.isEmpty()) {
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
       }
     }
-    // This is reached only when a lookup returned null. id then holds that lookup's id, for
-    // example et_phone_code if that label is absent, and the later ids are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
